The holiday calendar can only be extended with dates. An extra entry is either a recurring dd/mm or a single full date. Local holidays that move with Easter, such as Good Friday, therefore have to be typed in again for every year.

The additional holiday list should accept the identifier VENDREDI_SAINT. When it is present, every computed year should include Good Friday, two days before Easter Sunday. Good Friday should be excludable through the ignore list in the same ways as the other Easter holidays. Without the identifier, results stay exactly as they are today.

The additional holiday list passed to initStaticFields accepts two kinds of entry today. A five-character entry such as 14/07 becomes a date in every year. Any other entry has to parse as a full dd/mm/yyyy date and is kept only for its own year. Holidays that depend on Easter cannot be written in either form, because their day and month change from year to year. Good Friday is the typical case: it is a public holiday in some regions but not nationally, so it has to be opt-in. A deployment that needs it has to list a full date for each year and add a new one every year.

The ignore list already has the mechanism I want to mirror. Easter Monday, Ascension and Pentecost Monday can each be skipped by an identifier: PAQUES, ASCENSION or PENTECOTE. The natural counterpart on the additional side is an identifier that switches on a movable holiday. I name it VENDREDI_SAINT to match the French identifiers already there. When that word appears in the additional list, holidaysFR adds Good Friday for whatever year it computes.

I also consider a more general syntax, such as "PAQUES-2" or an arbitrary offset from Easter. Nothing else in this class parses expressions like that, and I do not want to invent a mini-language for one real need. A fixed identifier follows the PAQUES/ASCENSION/PENTECOTE convention exactly. It also keeps the parsing of the additional list trivial: an entry either equals the identifier or it is treated as a date, as before.

In the additional-list loop, an entry "VENDREDI_SAINT" currently falls through to stringToDate. That call fails to parse the entry, swallows the exception and returns null, so the entry is silently skipped. The result is correct, but it relies on a parse failure to mean "this is not a date". I add an explicit check at the top of the loop: if the entry equals the identifier, the loop continues. A comment there says that identifiers are handled together with the Easter holidays. This makes the intent readable and stops the identifier from depending on how NSTimestampFormatter reacts to letters.

The Easter computation ends with jour and mois holding Easter Sunday. The old code builds one timestamp from them, leJourTemp. It then chains offsets onto it: +1 for Easter Monday, +38 for Ascension and +11 for Pentecost Monday. Good Friday sits before Easter, so it cannot join the chain without disturbing every later offset. I therefore keep Easter Sunday in its own variable, paques. Good Friday is computed as paques minus two days, and Easter Monday as paques plus one. Ascension and Pentecost Monday keep chaining from leJourTemp exactly as before. So the +38 and +11 offsets, and the dates they give, do not move.

Each of the three existing movable holidays repeats the same five lines. They format the date and take the dd/mm prefix, then test the ignore list for the full date, the prefix and the identifier. A fourth holiday would mean a fourth copy. I move that test into a private helper, isIgnoredMovableHoliday(NSTimestamp, String). It formats the date with DEFAULT_FORMAT, takes the first five characters, and returns true if the ignore list holds any of the three keys. The three existing holidays and Good Friday then share one rule. The ignore behaviour stays as it was: the same three keys and the same containsObject lookups. The Pentecost condition keeps its additional clause excluding the years 2005 to 2008 inclusive, alongside the helper call.

Good Friday is added only when the additional list contains VENDREDI_SAINT and the helper says the date is not ignored. So if a deployment lists the identifier in both lists, ignoring wins. That is consistent with the fixed holidays, where an ignore entry removes the fixed entry, though a matching entry in the additional list is still added. A full date such as 29/03/2024 in the ignore list skips Good Friday in that one year, and 29/03 skips it whenever Good Friday falls on that day. These are the same semantics the other movable holidays have.

Here is an example with the lists as the tests leave them, both empty. For 2024 the remainders are 10, 0 and 1, which give nC3 = 9 and Easter Sunday on 31/03/2024. The old code adds Easter Monday 01/04/2024, Ascension 09/05/2024 and Pentecost Monday 20/05/2024 after the fixed days. The new code adds exactly the same three in the same order. Good Friday is skipped because the additional list lacks the identifier, so the array is unchanged element for element.

With the additional list set to "VENDREDI_SAINT", the old code adds nothing extra for 2024, since the entry fails to parse. The new code inserts 29/03/2024 just before Easter Monday. For 2025 the remainders are 11, 1 and 2. They give nC1 = 23 and nC2 = 6, so nC3 = 29 and Easter Sunday falls on 20/04/2025. Good Friday becomes 18/04/2025 and Easter Monday stays 21/04/2025. The existing check that 21/04/2025 is a holiday still holds.

There are some edge cases to check. The years with hard-coded Easter dates (1954 and 2049 on 18 April, 1981 and 2076 on 19 April) still go through paques, so Good Friday follows them: 16 April and 17 April respectively. Subtracting two days with timestampByAddingGregorianUnits works across a month boundary; for example, an Easter on 23 March gives 21 March, and one on 1 April gives 30 March. Good Friday can never fall into the previous year. So the fixed-year filter that the loop applies to non-recurring dates has no equivalent concern here.

The per-year cache interacts with the feature in a way I have to state. holidaysFR stores each computed year in holidaysFRDico. A later initStaticFields call that adds VENDREDI_SAINT does not change years already computed. That is the existing behaviour for every other additional entry, and the comment in holidaysFR already says so, so I leave the cache alone. The tests call initStaticFields before computing, which remains the right order.

Several comments need updating. The comment in initStaticFields says only that items must not have spaces around the commas. I extend it to say that the additional list may also hold the Good Friday identifier. The holidaysFR javadoc gets a sentence about the optional Good Friday. The comment about chained offsets claimed each holiday is offset from the one before. It now says that Easter Monday and Good Friday are taken from Easter Sunday, and that Ascension and Pentecost Monday still chain from Easter Monday. The comment about how movable holidays can be skipped now sits next to the helper's use, and Good Friday is covered by it.

Callers notice two things. First, the new identifier is accepted in the additional list. Second, when it is used, holidaysFR returns one more date per year and isHolidayFR answers true on Good Friday. Without the identifier, every result, every order and the logged text are what they were. Existing uses are untouched: the calls to initStaticFields with null or with "ASCENSION,PENTECOTE", the Easter Monday check and the date comparisons elsewhere.

A test should pin several things down. It should set the additional list to VENDREDI_SAINT and check that 18/04/2025 is a holiday while 17/04/2025 is not. It should also check that ignoring VENDREDI_SAINT, or 18/04, removes the day again. Because of the cache, each case needs a year not yet computed in the same run. Alternatively, the expected state can be set up before the first holidaysFR call for that year.

@@ -37,6 +37,9 @@
 	private static final String ID_HOLIDAY_PAQUES="PAQUES";
 	private static final String ID_HOLIDAY_ASCENSION="ASCENSION";
 	private static final String ID_HOLIDAY_PENTECOTE="PENTECOTE";
+	// Good Friday is not a national holiday: it is added only when this identifier is in the
+	// additional list.
+	private static final String ID_HOLIDAY_VENDREDI_SAINT="VENDREDI_SAINT";
 
 	private static NSMutableDictionary holidaysFRDico;
 
@@ -48,7 +51,8 @@
 	public static void initStaticFields(String anAdditionalHolidayStrListStr,
 	                                     String anIgnoringHolidayStrListStr) {
 		// Only the whole string is trimmed, so the items must not have spaces around the commas or
-		// they won't match the dd/mm keys.
+		// they won't match the dd/mm keys. Besides dates, the additional list may hold the
+		// identifier VENDREDI_SAINT, which adds Good Friday (Easter-2) to every computed year.
 		if (!StringCtrl.isEmpty(anAdditionalHolidayStrListStr))
 			additionalHolidayStrList=NSArray.componentsSeparatedByString(anAdditionalHolidayStrListStr.trim(), ",");
 		else
@@ -347,6 +351,8 @@
 
 	/**
 	 * Retourne les jours "chomes" pour l'annee donnee (a part les jours de la semaine bien sur)
+	 * Le Vendredi Saint n'est ajoute que si la liste des jours supplementaires contient
+	 * l'identifiant VENDREDI_SAINT.
 	 *
 	 * @param year : the civil year
 	 * @return Base Date with 0 hour, min and seconds
@@ -416,6 +422,9 @@
 		for (int i=0;i<additionalHolidayStrList.count();i++) {
 			boolean isRecurrentDate=false;
 			String additionalHolidayStr=(String)additionalHolidayStrList.objectAtIndex(i);
+			// Identifiers of movable holidays are not dates: they are handled with Easter below.
+			if (ID_HOLIDAY_VENDREDI_SAINT.equals(additionalHolidayStr))
+				continue;
 			// A five-character entry such as 14/07 recurs every year. Any other entry must be a
 			// full dd/mm/yyyy date and is kept only for its own year. Entries that don't parse are
 			// skipped. Nothing checks them against the fixed holidays, so the same day can appear
@@ -467,41 +476,34 @@
 			jour=18; mois=4;
 		}
 
-		// Each later holiday is offset from the one before it, not from Easter. Easter Monday is
-		// Easter+1, Ascension is Easter+39 and Pentecost Monday is Easter+50. Reordering these
-		// blocks or changing one offset moves every date after it.
-		NSTimestamp leJourTemp=new NSTimestamp(year,mois,jour,0,0,0,NSTimeZone.defaultTimeZone());
-									 // Lundi de Paques
-		leJourTemp=leJourTemp.timestampByAddingGregorianUnits(0,0,1,0,0,0);
-
-
-		String leJourTempStr=dateToString(leJourTemp,DEFAULT_FORMAT);
-		String leJourTempSansAnneeStr=leJourTempStr.substring(0,5);
+		// Good Friday (Easter-2) and Easter Monday (Easter+1) are taken from Easter Sunday. Each
+		// later holiday is offset from the one before it: Ascension is Easter+39 and Pentecost
+		// Monday is Easter+50. Reordering these blocks or changing one offset moves every date
+		// after it.
 		// A movable holiday can be skipped by its full date, by dd/mm without a year, or by its
 		// identifier. Fixed holidays can be skipped only by dd/mm or by full date.
-		if (!ignoringHolidayStrList.containsObject(leJourTempStr) &&
-			!ignoringHolidayStrList.containsObject(leJourTempSansAnneeStr) &&
-			!ignoringHolidayStrList.containsObject(ID_HOLIDAY_PAQUES))
+		NSTimestamp paques=new NSTimestamp(year,mois,jour,0,0,0,NSTimeZone.defaultTimeZone());
+									 // Vendredi Saint (seulement sur demande)
+		NSTimestamp leJourTemp=paques.timestampByAddingGregorianUnits(0,0,-2,0,0,0);
+		if (additionalHolidayStrList.containsObject(ID_HOLIDAY_VENDREDI_SAINT) &&
+			!isIgnoredMovableHoliday(leJourTemp,ID_HOLIDAY_VENDREDI_SAINT))
+			result.addObject(leJourTemp);
+
+									 // Lundi de Paques
+		leJourTemp=paques.timestampByAddingGregorianUnits(0,0,1,0,0,0);
+		if (!isIgnoredMovableHoliday(leJourTemp,ID_HOLIDAY_PAQUES))
 			 result.addObject(leJourTemp);
 
 									 // Date de l'Ascension
 		leJourTemp=leJourTemp.timestampByAddingGregorianUnits(0,0,38,0,0,0);
-		leJourTempStr=dateToString(leJourTemp,DEFAULT_FORMAT);
-		leJourTempSansAnneeStr=leJourTempStr.substring(0,5);
-		if (!ignoringHolidayStrList.containsObject(leJourTempStr) &&
-			!ignoringHolidayStrList.containsObject(leJourTempSansAnneeStr) &&
-			!ignoringHolidayStrList.containsObject(ID_HOLIDAY_ASCENSION))
+		if (!isIgnoredMovableHoliday(leJourTemp,ID_HOLIDAY_ASCENSION))
 			result.addObject(leJourTemp);
 
 									 // Date du Lundi de Pentecote
 		leJourTemp=leJourTemp.timestampByAddingGregorianUnits(0,0,11,0,0,0);
-		leJourTempStr=dateToString(leJourTemp,DEFAULT_FORMAT);
-		leJourTempSansAnneeStr=leJourTempStr.substring(0,5);
 		// Pentecost Monday is left out for the years 2005 to 2008 inclusive, whatever the ignore
 		// list says.
-		if (!ignoringHolidayStrList.containsObject(leJourTempStr) &&
-			!ignoringHolidayStrList.containsObject(leJourTempSansAnneeStr) &&
-			!ignoringHolidayStrList.containsObject(ID_HOLIDAY_PENTECOTE) &&
+		if (!isIgnoredMovableHoliday(leJourTemp,ID_HOLIDAY_PENTECOTE) &&
 			(year<2005 || year>2008))
 			result.addObject(leJourTemp);
 
@@ -510,6 +512,22 @@
 		 LRLog.rawLog(new StringBuffer("holidaysFR(").
 					   append(year).append(") : ").append(result).toString(),2);
 		return result;
+	}
+
+	/**
+	 * Renvoie vrai si le jour ferie mobile doit etre ignore, d'apres sa date complete
+	 * (jj/mm/aaaa), son jour et mois (jj/mm) ou son identifiant.
+	 *
+	 * @param aDate La date du jour ferie mobile.
+	 * @param anId L'identifiant du jour ferie mobile.
+	 * @return true si le jour ferie est dans la liste des jours ignores.
+	 */
+	private static boolean isIgnoredMovableHoliday(NSTimestamp aDate,String anId) {
+		String dateStr=dateToString(aDate,DEFAULT_FORMAT);
+		String dateSansAnneeStr=dateStr.substring(0,5);
+		return ignoringHolidayStrList.containsObject(dateStr) ||
+			   ignoringHolidayStrList.containsObject(dateSansAnneeStr) ||
+			   ignoringHolidayStrList.containsObject(anId);
 	}
 
 	/**
